When a day's playback list comes back empty or short, the log shows almost nothing about why. The query thread exits silently when the device reports a non-zero code, when it is cancelled, or when it throws. The wait message in the query path also wrongly says "play". We need the log to show, for each day queried, how the search began and ended and how many results reached the list.

The search thread in startSearchThread runs QueryStart and then loops on QueryNext. Today the only lines it logs are the QueryStart error code and one line per result. If QueryNext returns a non-zero code other than 2, the thread calls QueryStop, may post "queryNone", and returns without a word. If continueQuery is cleared by stop, play or another query, the loop ends and QueryStop runs, also silently. A result that arrives after cancellation is dropped without a trace. The catch block only prints a stack trace, which is easy to miss next to LogUtil output. So when the list comes up short, nothing tells apart an empty day, a device error, a cancelled query and a crash.

I want each exit path to say what happened and how far the query got. I keep a count of results actually posted on EventBus as a local inside the thread's lambda. The lambda body can change it, and the finally can read it. The finally already runs on every exit path, so it is the natural place for one summary line with the day and the count. The specific paths get their own lines as well: the QueryNext exit with its return code, the normal end after cancellation, and the exception text in the catch. I log the QueryNext exit with LogUtil.i, not as an error, because a non-zero code there may simply mean the list is exhausted. That path has always been treated as the end of the query, and I don't want to relabel it a failure. The QueryStart error line also gets the cBeginTime and cEndTime bounds, since a malformed time argument shows up there first.

The one-second wait loop in startSearchThread logs "lht201 history play searchThread != null". That text was evidently copied from play and makes a waiting query look like a waiting play. I give it its own text with the day being queried, and I add a start line once the wait is over. Then the log shows when the previous thread actually let go.

Behaviour must not move. The count goes up only inside the existing continueQuery check, right where the result is posted. queryNone, the posted events, the QueryStop calls and the return paths stay exactly where they are. The summary in finally comes before searchThread is cleared, so the thread still releases its waiters on every path. Only logging calls and the result counter are new. A test should pin down that the number of "play"-able results a listener receives equals the count in the summary line, and that a cancelled query reports fewer than it saw.

Take query("20240105") where QueryStart returns 0 and QueryNext yields three results and then a non-zero code. Today the log has three "eStreamType = …" lines and then nothing. After the change it also has the start line, "QueryNext ended ret = …" with "after 3 results", and "search thread for 20240105 ended, posted 3 results". If QueryStart fails instead, today's line has only the code. The new line also shows the bounds 20240105000001 and 20240105235959, and the summary reports 0 results.

@@ -82,10 +82,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            LogUtil.v("lht201 history play searchThread != null");
+            LogUtil.v("lht201 history query waiting for previous searchThread, time = " + time);
             continueQuery = false;
         }
         queryNone = true;
+        LogUtil.i("lht201 history query start, time = " + time);
         searchThread = new Thread(() -> {
             continueQuery = true;
             HistoryStreamQueryFactor factor = new HistoryStreamQueryFactor();
@@ -95,9 +96,10 @@
             factor.cBeginTime = time + "000001"; //YYYY MM DD HH MM SS
             factor.cEndTime = time + "235959";
             int ret = historyStreamPreview.QueryStart("Admin", "000000", factor);
+            int resultCount = 0;
             try {
                 if (ret != 0) {
-                    LogUtil.e("historyStreamPreview.QueryStart Error ret = " + ret);
+                    LogUtil.e("historyStreamPreview.QueryStart Error ret = " + ret + " (begin:" + factor.cBeginTime + " end:" + factor.cEndTime + ")");
                     if (queryNone) {
                         EventBus.getDefault().post(new LHT201BroadcastEventBus().setAction("queryNone"));
                     }
@@ -114,6 +116,7 @@
                         continue;
                     }
                     if (ret != 0) {
+                        LogUtil.i("historyStreamPreview.QueryNext ended ret = " + ret + " after " + resultCount + " results, queryNone = " + queryNone);
                         historyStreamPreview.QueryStop();
                         if (queryNone) {
                             EventBus.getDefault().post(new LHT201BroadcastEventBus().setAction("queryNone"));
@@ -123,15 +126,23 @@
                     LogUtil.i("eStreamType = " + result.eStreamType + "(begin:" + result.cBeginTime + " end:" + result.cEndTime + ")size:" + result.dwStreamSize);
                     // A result is posted only while the query is still wanted, so a stop that
                     // happens during QueryNext delivers nothing more.
-                    if (continueQuery) EventBus.getDefault().post(result);
+                    if (continueQuery) {
+                        EventBus.getDefault().post(result);
+                        resultCount++;
+                    } else {
+                        LogUtil.v("query cancelled, dropping result begin:" + result.cBeginTime);
+                    }
                     queryNone = false;
                     Thread.sleep(50);
                 }
+                LogUtil.i("query cancelled after " + resultCount + " results, time = " + time);
                 historyStreamPreview.QueryStop();
             } catch (Exception e) {
+                LogUtil.e("search thread failed after " + resultCount + " results: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs on every exit path, which releases any method spinning on searchThread.
+                LogUtil.i("search thread for " + time + " ended, posted " + resultCount + " results");
                 searchThread = null;
             }
         });
